The news video screen does not follow the network properly. A streamed video opened offline shows a toast and then stays idle after the connection returns, so the user has to leave and reopen it. It should start by itself once a network is available and the screen is in front, with the usual non-WiFi warning where that applies.

The download button is also unreliable. A network event can switch it on for an already cached video, or off while another connection still works. It should be on only for a streamed video that is not queued, while a network is available.

I start with what happens when the screen opens. onCreate calls initPlayer, shows the non-WiFi warning if Utility.is2G accepts the network and the stored switch is on, and then branches on isCach. A cached video starts at once with its download button off. A streamed one starts only if PhoneUtils.isNetworkAvailable says yes; otherwise the user gets the no_net toast and nothing records that playback is still owed.

That last branch is the first gap. The connectivity receiver runs while the activity is visible, but all it does on a connect event is call setVideoDownloadEnable(true). So the screen notices that the network is back, offers to download the video, and still does not play it. Playing the video is what the screen is for, so the missing piece is some memory of the unfinished start and a place that acts on it.

The second gap is in the same receiver. On a connected event it checks only isInCache before turning the button on, and isInCache is about the downloading list, not about isCach. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart normally delivers the last one almost immediately. For a cached video that means onCreate turns the button off and the receiver can turn it straight back on.

The third gap is how the receiver reads the event. EXTRA_NETWORK_INFO describes the network whose state changed, not whether the device is online. When a phone moves from mobile data to WiFi, a broadcast saying that mobile is disconnected sends the code to the else branch, which disables downloading although WiFi is up. Whether the button recovers then depends on which broadcast comes last.

All three come from the button and the start being decided piecemeal. setDownLoad, the cancel callback and the line after addVideoDownloadTask each compute !isInCache() alone, onCreate adds a cache rule, and the receiver adds a network rule. No single place knows all the conditions, so whichever writer runs last wins. I want one private method that works out the button from isCach, the downloading list and the network, with every writer calling it.

I could patch the receiver with an extra isCach test and leave the rest. That fixes the most visible case, but cancelling the download dialog after the connection has dropped would still switch the button on, since that callback ignores the network. With one rule the order of events no longer matters, because each call recomputes the full answer. The explicit setVideoDownloadEnable(false) in onCreate then becomes unnecessary: initPlayer has set the cache flag and gone through the button logic before that point.

For the network question I use PhoneUtils.isNetworkAvailable, which onCreate already asks before starting a stream. That lets me drop the NetworkInfo handling and its import, and the start and the button agree on what online means. The receiver becomes a signal that something changed, and the answer comes from the current state. The helper probably looks at whichever connection is active; that is worth confirming, because the handover case relies on it.

For the late start I keep a flag that is set in the offline branch and cleared when the start is attempted. The receiver alone is not a good enough trigger. The typical user sees the toast, goes to the system settings, switches WiFi on and comes back, and the receiver is unregistered while the activity is stopped. Checking again in onResume covers that return directly, without leaning on when a sticky broadcast happens to arrive.

The opposite case needs care too. The receiver is registered from onStart to onStop, so it can fire while the activity is visible but paused, for instance behind a dialog-style window. Starting sound and picture there would be unwelcome. I therefore track whether the activity is resumed, and a pending start waits until it is. In onResume the check comes after mVideoContainer.onActivityResume(), so the view has handled its own resume before I ask it to play.

The user might also press play in the player before my code gets round to it. If isPlaying() is already true, I clear the flag and leave the player alone. A player that is still preparing probably reports false there, so whether a second start() is harmless in that state has to be checked in the view. The flag goes down before the start either way, so later connectivity events cannot restart a video the user has since paused.

The non-WiFi warning belongs with the late start as well. Someone who opens the screen offline and then gets mobile data should hear about it just as they would on a normal opening. I move the check into a method of its own and call it from both places, with the text, the preference and its default of true unchanged. On opening it still runs before the cache branch, so a cached video on such a network gets the toast exactly as now.

Take a streamed video, not queued, opened with no network. Under the present lines the no_net toast appears, and when WiFi connects the button goes on while the player stays idle. Under the new ones the same toast appears and the button is off; when WiFi connects with the activity in front, the button goes on and start() is called once. Now take a cached video with isCach true on a working WiFi. Today the button is set to false and then to true by the connect event; afterwards every evaluation gives false, while playback still starts at once.

Callers need no change. NewsDetailActivity and OfflineManagementActivity both open this screen through an ordinary Intent, and I touch neither the extras nor the signature of setDownLoad, which still ignores an empty id. Anyone calling setDownLoad does get a stricter result, since the button now stays off for a cached video or without a network. The comments on the receiver's role and the account of the button at the top of the file have to be brought in line too.

Tests should pin down the button rule first: on only with isCach false, no matching task and a network, and off when any one of those fails, including after a cancel while offline. A broadcast about one network disconnecting while another is active must leave the button on. For playback, an offline opening followed by a connection must give exactly one start(), a connection that arrives while paused must wait for onResume, and a further connectivity event must start nothing. A cached video opened offline must still play at once without the no_net toast.

@@ -2,11 +2,12 @@
  * Plays one news video in a NewsVideoView built from intent extras, and lets the user queue that
  * video for download. onCreate builds the view, then initPlayer reads the extras, derives a list
  * of per-quality stream urls and sets the download button; only after that does onCreate start
- * playback, because the cache flag it checks is set inside initPlayer. The download button state
- * is touched by setDownLoad, doDownload, its dialog callback and the connectivity receiver, and
- * all but the disconnect case recompute it from the app-wide downloading list by video id. The
- * headset receiver lives from onCreate to onDestroy, the connectivity receiver from onStart to
- * onStop.
+ * playback, because the cache flag it checks is set inside initPlayer. A stream opened without a
+ * network is left pending, and startPendingPlayback starts it once the activity is in front and a
+ * network is available. The download button state is decided in refreshDownloadButton alone, from
+ * the cache flag, the app-wide downloading list by video id and the network; setDownLoad,
+ * doDownload, its dialog callback and the connectivity receiver all go through it. The headset
+ * receiver lives from onCreate to onDestroy, the connectivity receiver from onStart to onStop.
  */
 package com.telnovel.game;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,6 +80,12 @@
 
     private long mVideoId;
 
+    /** True while a streamed video that was opened without a network still has to be started */
+    private boolean mStartPending = false;
+
+    /** True between onResume and onPause, the only time a pending video may start by itself */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +102,16 @@
 
         initPlayer();
 
-        // The warning shows only on a network that Utility.is2G accepts and while the stored
-        // switch is on; the switch reads as on when nothing has been saved yet.
-        if (Utility.is2G(this) && SharedPreferenceManager.read(this, PREFERENCES_NAME_NETWARNING, NETWARNING, true)) {
-            L.d("Main activity started, warning on, show the toast: 您当前处于非WiFi网络环境");
-            UIHelper.toast(this, "您当前处于非WiFi网络环境");
-        }
-
-        // isCach was set by initPlayer above; a cached video plays with download turned off and
-        // with no network check, while a streamed one starts only when a network is available.
-        if (isCach) {
-            mVideoContainer.setVideoDownloadEnable(false);
+        warnOnMobileNetwork();
+
+        // isCach was set by initPlayer above, which also settled the download button. A cached
+        // video plays with no network check; a streamed one starts now when a network is
+        // available and otherwise waits for startPendingPlayback.
+        if (isCach || PhoneUtils.isNetworkAvailable(this)) {
             mVideoContainer.start();
         } else {
-            if (PhoneUtils.isNetworkAvailable(this)) {
-                mVideoContainer.start();
-            } else {
-                UIHelper.toast(this, R.string.no_net);
-            }
+            mStartPending = true;
+            UIHelper.toast(this, R.string.no_net);
         }
         // Registered here and unregistered in onDestroy, so unplugging a headset pauses playback
         // for the whole life of the activity, including while it is stopped.
@@ -125,9 +123,9 @@
         // register NetworkChangeReceiver
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with the unregister in onStop, so network changes only toggle the download button
-        // while the activity is visible; unregisterReceiver throws if this registration has not
-        // happened.
+        // Paired with the unregister in onStop, so network changes reach the download button and a
+        // pending start only while the activity is visible; unregisterReceiver throws if this
+        // registration has not happened.
         registerReceiver(mConnectReceiver, intentFilter);
     }
 
@@ -144,11 +142,16 @@
         super.onResume();
         EventReporter2.onPageStart(this, "新闻视频播放页", null);
         mVideoContainer.onActivityResume();
+        mResumed = true;
+        // Covers a network that came back while this screen was stopped or paused, for example
+        // because the user went to the system settings to switch it on.
+        startPendingPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mVideoContainer.onActivityPause();
     }
 
@@ -294,9 +297,45 @@
         if (!TextUtils.isEmpty(strId)) {
             // An empty or null id leaves both mVideoId and the download button as they were.
             mVideoId = Long.parseLong(strId);
-            mVideoContainer.setVideoDownloadEnable(!isInCache());
-        }
-
+            refreshDownloadButton();
+        }
+
+    }
+
+    /**
+     * Sets the download button from the whole current state: it is on only for a streamed video
+     * that is not in the downloading list yet, and only while a network is available.
+     */
+    private void refreshDownloadButton() {
+        boolean enable = !isCach && !isInCache() && PhoneUtils.isNetworkAvailable(this);
+        mVideoContainer.setVideoDownloadEnable(enable);
+    }
+
+    /**
+     * Starts a streamed video that was opened without a network, at most once and only while the
+     * activity is in front. Does nothing until a network is available.
+     */
+    private void startPendingPlayback() {
+        if (!mStartPending || !mResumed || !PhoneUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        mStartPending = false;
+        // The user may have started the video from the player itself in the meantime.
+        if (!mVideoContainer.isPlaying()) {
+            warnOnMobileNetwork();
+            mVideoContainer.start();
+        }
+    }
+
+    /**
+     * Shows the non-WiFi warning, but only on a network that Utility.is2G accepts and while the
+     * stored switch is on; the switch reads as on when nothing has been saved yet.
+     */
+    private void warnOnMobileNetwork() {
+        if (Utility.is2G(this) && SharedPreferenceManager.read(this, PREFERENCES_NAME_NETWARNING, NETWARNING, true)) {
+            L.d("Video about to start, warning on, show the toast: 您当前处于非WiFi网络环境");
+            UIHelper.toast(this, "您当前处于非WiFi网络环境");
+        }
     }
 
     /**
@@ -327,15 +366,15 @@
 
                     @Override
                     public void CancelClick() {
-                        // On cancel the button is recomputed from the downloading list rather than
-                        // assumed.
-                        mVideoContainer.setVideoDownloadEnable(!isInCache());
+                        // On cancel the button is recomputed from the current state rather than
+                        // assumed; the network may have gone while the dialog was open.
+                        refreshDownloadButton();
                     }
                 };
                 VideoDownloadManager.getInstance(this).addVideoDownloadTask(this, mVideo, m3u8, callBack);
                 // Recomputed right after queueing; once the manager has put the task into
                 // downloadingList, the button turns off.
-                mVideoContainer.setVideoDownloadEnable(!isInCache());
+                refreshDownloadButton();
             }
         }
     }
@@ -349,23 +388,11 @@
             String action = intent.getAction();
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // EXTRA_NETWORK_INFO describes the network whose state changed; a missing extra
-                // and a disconnected state both fall to the branch that disables downloading.
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // On reconnect the button comes back only for a video not already being
-                    // downloaded.
-                    if (!isInCache()) {
-                        if (mVideoContainer != null) {
-                            mVideoContainer.setVideoDownloadEnable(true);
-                        }
-                    }
-                } else {
-                    // 连接断开
-                    if (mVideoContainer != null) {
-                        mVideoContainer.setVideoDownloadEnable(false);
-                    }
-                }
+                // The broadcast describes only the network whose state changed, and another one
+                // may still be up, so it serves as a signal and both calls ask for the current
+                // state themselves.
+                refreshDownloadButton();
+                startPendingPlayback();
             }
         }
     };
